Every call this client makes gets exactly one try. On a phone network, a dropped connection, a read timeout or a brief 502/503/504 from the server turns straight into a failure for the caller, even for requests that are safe to send again. The client should quietly retry those failures a few times, with a growing pause between tries, and honour a Retry-After header that gives a number of seconds. POST must still go out only once. Cancelling a request must also stop any pending retry at once, not after the pause has run out.

Today `run` builds one `HttpURLConnection`, sends the request, and reports what happened. A 2xx status gives true with the body. Any other status gives false with the error body. Any exception gives false with the exception message. That outcome is final. On a mobile connection the common failures are a connect timeout, a reset socket, or a gateway answering 502, 503 or 504 while the backend restarts, and these often succeed a second later. Every caller gets the failure anyway. The only mitigation is the HYBRID fallback, and it covers only GETs whose URL has been fetched successfully before.

Nothing in the callers could retry cleanly. The callback only receives `ok` and a string, so a caller cannot tell a 503 from a 404 from a timeout. The retry decision has to live where the status code and the exception are still known, and that is inside `run`.

I plan to split `run` in two. A private `attempt` method makes a single try using exactly the connection code that exists today. `run` keeps its public signature and loops over attempts. Everything about one attempt stays as it is now: the timeouts, the Bearer header, the Content-Type rule, the 2xx test, and the error-body and exception-message texts. So whatever the last attempt produces is what a caller sees, in the same form as before.

`attempt` needs to report two more facts to the loop without adding per-request mutable fields. The instance may be run from more than one place, so I pass a two-slot `long[] meta`. Slot 0 holds the status code, or -1 when the attempt threw. Slot 1 holds the Retry-After delay in seconds, or -1. Both slots are reset at the start of every attempt. In the catch block, slot 0 is set back to -1 even if a status had already been read. This covers a 200 whose body broke off halfway: it counts as a lost response, not a clean answer.

The main risk is which failures get retried. A POST whose response was lost may already have been applied on the server, and sending it again could duplicate an order or an upload. I therefore only retry GET, PUT, DELETE and HEAD, the methods HTTP defines as safe to repeat. The POST subclass and any other method keep their single attempt. For the statuses, I retry 408 and 429 because they explicitly ask for a later attempt, and 502, 503 and 504 because they describe a gateway or an overloaded server. A plain 500 usually comes from a deterministic bug, and a 4xx other than those two will not change on a second try, so neither is retried. An exception is retried unless it is a `MalformedURLException`. A bad URL will be just as bad three seconds later, so the catch marks it with -2, which `shouldRetry` does not accept. That needs one new import.

For the pause I use a doubling backoff starting at `BASE_DELAY_MS` of 1000 ms. With `MAX_ATTEMPTS` at 3 there are at most two waits, 1000 ms and then 2000 ms. If the response carries a Retry-After in seconds, that value replaces the backoff for that pause. Every pause is capped at `MAX_DELAY_MS` of 10000 ms, and `parseRetryAfter` applies the same cap. A server asking for an hour therefore cannot park a pool thread for an hour, and the seconds-to-milliseconds multiplication cannot overflow. The HTTP-date form of Retry-After, negative numbers and anything unparseable all yield -1, and those fall back to the backoff.

I considered a plain `Thread.sleep` for the pause, because it is simpler. But `cancel` should act immediately. A sleeping worker would finish its two seconds and only then notice the flag. The pause therefore waits on a private lock object, and `cancel`, after setting `cancelled`, takes the lock and calls `notifyAll`. The waiter checks `cancelled` while holding the lock before every `wait`, so no wake-up is lost. If cancel sets the flag before the waiter enters the lock, the waiter sees it. If the waiter has already checked the flag, cancel blocks on the lock until `wait` releases it, and then the notify wakes it. The loop recomputes the time left after each wake-up, so a spurious wake-up does not shorten the pause. An interrupt restores the interrupt flag and ends the retries.

`shouldRetry` also returns false once `cancelled` is set. So a cancel that arrives while an attempt is in flight prevents a further attempt, in addition to the existing `disconnect`. When retries stop because of a cancel, `out[0]` keeps the failed attempt's text and `ok` is false. In the `execute` path nothing is delivered anyway, because the existing checks on `cancelled` around the post still apply.

The HYBRID block has to move from the end of the single attempt into `run`, after the loop. The cache should see only the final outcome. A transient failure must not fall back to the cached body before the retries have had their chance, and an intermediate failure must not be treated as if it were the result. The block itself does not change. I update its comment to say it applies after the last attempt. The behaviour does change in one visible way for HYBRID: offline, a GET with a cached body now spends its retries, with one- and two-second pauses plus the time of each failed attempt, before it falls back to the cache. I accept that cost, because a stale body reached on the first blip is worse than a fresh one reached after a short retry.

Here is one example. A GET whose first response is 503 with Retry-After of 2, and whose second response is 200 with a body, currently returns false with the 503 error body. Under the new lines the first attempt records 503 and 2 in `meta`, `shouldRetry(503)` is true, the worker waits 2000 ms, the second attempt gets 200, and `run` returns true with the body. The same 503 on a POST returns false with the error body after one attempt, exactly as today.

A second example is a GET to a host that refuses connections, in NETWORK mode. Today the result is false with the exception's message. Under the new lines there are three attempts, with waits of 1000 and 2000 ms between them, and the result is false with the third attempt's message. A GET whose URL has no protocol still fails once and immediately, because of the -2 marker.

`run` is public and some code probably calls it directly on a background thread. Those callers will now see it take longer on transient failures. I state this in its Javadoc together with the retried methods and statuses, and I update the file's header comment to describe the retries and that cancel wakes a waiting retry. Nothing in the call shapes changes: the constructors, `execute`, `cancel`, `run` and `read` keep their signatures, and the default GET construction used for plain fetches still works as before.

A test should pin down several things. A stub server that answers 503 and then 200 should produce true with the second body for GET and false for POST. A Retry-After of 0 should retry without waiting, and an HTTP-date value should use the 1000 ms backoff. A 404 or 500 should be tried once. A malformed URL should be tried once. A `cancel` during the pause should return within a few milliseconds instead of after the full delay. `parseRetryAfter` should be checked for null, "  3 ", "-1", a date string and a huge number, the last expecting 10.

@@ -1,9 +1,11 @@
 /*
  * Describes a single HTTP call and runs it either directly through run or in the background
  * through execute. execute runs on a shared cached thread pool and posts the outcome to the main
- * looper. cancel sets a flag that is checked before and after that post, and it disconnects any
- * open connection. In HYBRID mode GET responses are cached in memory per URL, and a failed GET
- * falls back to the last good body.
+ * looper. cancel sets a flag that is checked before and after that post, it disconnects any
+ * open connection, and it wakes a request that is waiting to retry. GET, PUT, DELETE and HEAD are
+ * retried a few times, with a growing pause, after a lost connection or a 408, 429, 502, 503 or
+ * 504; POST is sent once. In HYBRID mode GET responses are cached in memory per URL, and a GET
+ * that still fails after its retries falls back to the last good body.
  */
 package http;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -38,6 +41,12 @@
      * life of the process.
      */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
+    /** How many times a request that may be repeated is tried in total before it fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long BASE_DELAY_MS = 1000;
+    /** Upper bound on any single pause, including one asked for by a Retry-After header. */
+    private static final long MAX_DELAY_MS = 10000;
 
     protected final String method;
     protected final String url;
@@ -51,6 +60,8 @@
      */
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    /** Wakes a worker pausing between attempts when cancel is called. */
+    private final Object retryLock = new Object();
 
     public HttpRequest(String url, HttpCallback callback, RequestMode mode) {
         this("GET", url, null, null, null, callback, mode);
@@ -88,15 +99,58 @@
         // The flag alone keeps the callback from being called; disconnecting also ends a transfer
         // still in progress.
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpURLConnection c = connection;
         if (c != null) {
             c.disconnect();
         }
     }
 
-    /** Runs the request on the calling thread; the body (or error text) goes into out[0]. */
+    /**
+     * Runs the request on the calling thread; the body (or error text) goes into out[0]. GET, PUT,
+     * DELETE and HEAD are tried up to MAX_ATTEMPTS times when the connection fails or the server
+     * answers 408, 429, 502, 503 or 504, pausing between attempts, so a call can take several
+     * seconds longer than one attempt; out[0] holds the text of the last attempt. POST and other
+     * methods are tried once.
+     */
     public boolean run(String[] out) {
         boolean ok;
+        long[] meta = new long[2];
+        for (int attempt = 1; ; attempt++) {
+            ok = attempt(out, meta);
+            if (ok || attempt >= MAX_ATTEMPTS || !shouldRetry((int) meta[0])) {
+                break;
+            }
+            // A cancel during the pause ends the loop with the failed attempt's text in out[0].
+            if (!waitBeforeRetry(attempt, meta[1])) {
+                break;
+            }
+        }
+        // Applied after the last attempt, whatever its outcome: a good GET refreshes the cache,
+        // and a failed GET with a cached body becomes a success with that body, e.g. when offline
+        // after one good fetch.
+        if (mode == RequestMode.HYBRID && "GET".equals(method)) {
+            if (ok) {
+                CACHE.put(url, out[0]);
+            } else if (CACHE.containsKey(url)) {
+                out[0] = CACHE.get(url);
+                ok = true;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Makes a single attempt. meta[0] receives the status code, -1 when the attempt threw, or -2
+     * when the URL itself is malformed; meta[1] receives the Retry-After delay in seconds, or -1
+     * when the response gave none that could be read.
+     */
+    private boolean attempt(String[] out, long[] meta) {
+        boolean ok;
+        meta[0] = -1;
+        meta[1] = -1;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             connection = c;
@@ -117,6 +171,8 @@
                 }
             }
             int code = c.getResponseCode();
+            meta[0] = code;
+            meta[1] = parseRetryAfter(c.getHeaderField("Retry-After"));
             // Any 2xx status counts as success; a 404 or 500 returns false with the error body as
             // the text.
             ok = code >= 200 && code < 300;
@@ -124,21 +180,74 @@
             c.disconnect();
         } catch (Exception e) {
             ok = false;
+            // An exception means no usable response, even when a status was read before a broken
+            // body; only a malformed URL is marked as not worth another attempt.
+            meta[0] = e instanceof MalformedURLException ? -2 : -1;
             // A network failure or timeout gives false and the exception message, or the text
             // "null" when the exception has no message.
             out[0] = String.valueOf(e.getMessage());
         }
-        // Applied after either outcome: a good GET refreshes the cache, and a failed GET with a
-        // cached body becomes a success with that body, e.g. when offline after one good fetch.
-        if (mode == RequestMode.HYBRID && "GET".equals(method)) {
-            if (ok) {
-                CACHE.put(url, out[0]);
-            } else if (CACHE.containsKey(url)) {
-                out[0] = CACHE.get(url);
-                ok = true;
-            }
-        }
         return ok;
+    }
+
+    /** Whether a failed attempt with this status (or -1 for an exception) is worth repeating. */
+    private boolean shouldRetry(int status) {
+        // A POST may already have been applied when its response was lost, so only methods that
+        // give the same result when repeated are tried again.
+        if (cancelled || !isIdempotent()) {
+            return false;
+        }
+        return status == -1 || status == 408 || status == 429 || status == 502 || status == 503
+                || status == 504;
+    }
+
+    private boolean isIdempotent() {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method)
+                || "HEAD".equals(method);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped so that it never exceeds MAX_DELAY_MS.
+     * A missing header, the date form, a negative number or anything unreadable gives -1.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_DELAY_MS / 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pauses before the attempt after number attempt. The pause doubles from BASE_DELAY_MS, or
+     * follows a Retry-After value when there is one, and never exceeds MAX_DELAY_MS. Returns
+     * false when cancel was called before or during the pause, or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt, long retryAfterSeconds) {
+        long delay = retryAfterSeconds >= 0
+                ? retryAfterSeconds * 1000
+                : BASE_DELAY_MS << (attempt - 1);
+        delay = Math.min(delay, MAX_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long left = delay;
+            // The flag is read under the lock, so a cancel cannot slip in between the check and
+            // the wait; a spurious wake-up only recomputes the time left.
+            while (!cancelled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
     }
 
     static String read(InputStream in) throws java.io.IOException {
